Leaving the store form throws away whatever has been entered without a word. The back arrow closes the screen at once, and the system back key is not intercepted either, so one stray tap loses a typed name, address, phone number, chosen market or new logo. When the form differs from what it held when it opened or loaded, both ways of going back should first ask, name the items that are unsaved, and let the user stay or leave. An untouched form should close as directly as it does today, with no question.

The back arrow case in onViewClicked is a bare finish(). It does not look at the form, so it treats an untouched screen and a half-filled one alike. The class has no handling of its own for the system back key, so that key does whatever the base class does, which is probably also to close the screen. Both routes drop the input silently.

The cost is real because this form takes effort to fill: a name, an address, a phone number, a market picked from a dialog and possibly an uploaded logo. The arrow is also an easy target to hit by accident. What the screen lacks is any notion of what counts as unsaved, so that has to come first and the question second.

I want a reference copy of the form to compare against. The new cleanForm field holds a FormSnapshot of the three texts, the marketId and the logoName. It is taken in onCreate, and again when the store detail has arrived. Going back takes a fresh snapshot and compares the two.

The obvious alternative is a boolean flipped by the text watchers. I reject it because loading a store writes into the same fields through setText, so the watchers fire without the user doing anything, and the flag would need suppressing during the load. It also stays set when somebody types a character and deletes it again. Comparing values has neither problem: if the form is back where it started, there is nothing to lose.

Another candidate is comparing with the cached server detail. That object does not exist in create mode, so two paths would be needed. It is also less exact, because the watchers can alter what they are given. If the server held a phone number with a space in it and the phone watcher dropped the space, the field would differ from the detail from the first moment, and the user would be asked about a change nobody made. Reading the fields after they have been filled avoids that.

That decides where the second snapshot goes. In onNext it has to follow the assignment of marketId from the detail, since the market id is part of the comparison. If it were taken before, marketId would still be -1 in the reference copy, and every loaded store would look as though its market had been changed. The request for the market name comes afterwards and fills only the shown text and selectSysMarket, not marketId, which is why I compare the id and not the label.

In onCreate the first snapshot sits right after the phone watcher is attached. In create mode this is the lasting reference: whatever the fields start with, a marketId of -1 and a null logoName. In edit mode it serves only until the detail arrives. If that load fails, it remains in place, so the comparison always has something to work with and text typed after a failure still triggers the question.

Take a new store where the user has typed "Shop A" as the name and nothing else, then taps the arrow. Today finish() runs and the name is gone. With the new lines, changedSince returns one label and the dialog reads "店铺名字还没有保存，离开后将丢失". Choosing "继续编辑" closes only the dialog and leaves the form as it was, while "离开" runs the same finish() as before.

Take an existing store loaded with marketId 7, where the user changes the name and picks the market with id 9. Today the arrow closes the screen straight away. Afterwards the message begins with "店铺名字、所属市场", because the labels are joined in a fixed order: logo, name, market, address, phone. If the user then picks market 7 again and restores the old name, the list is empty and the arrow closes the screen without a question.

I let the comparison return the labels instead of a yes or no. One method then both decides whether to ask and supplies the wording, so the two cannot drift apart. It also helps the user judge: losing a stray edit to the phone number is a different matter from losing everything. TextUtils.equals handles the logo, which can be null on either side until one is loaded or uploaded.

The two ways back do not necessarily do the same thing underneath, so confirmLeave receives the action to run instead of always calling finish() itself. The arrow passes finish(), and onBackPressed passes the inherited onBackPressed, so any behaviour the base class attaches to that key is kept. The file already has a small Callback interface with the right shape. I reuse it and widen its comment, which currently ties it to loading markets only.

For the prompt itself the platform AlertDialog is enough: a title, a message and two buttons. A custom dialog would need a layout, and this question does not justify one. Dismissing it by tapping outside or by pressing back again counts as staying, which is the safe reading. Only the arrow and the system back key go through confirmLeave, so closing the screen after a successful save is not interrupted by it.

Other screens open this one for a result, for instance from the edit button of a store list, and they pass the department id as an extra. Nothing changes for them. The extras are read as before, and leaving through the dialog sets no result, so the caller gets the same outcome as from a plain back today. One limit remains: a logo still uploading is not counted, because logoName changes only once the upload has delivered its name.

Tests should pin down the comparison first: equal snapshots give an empty list, each single difference gives exactly its own label, and several differences keep the fixed order. On the screen, I would check that an untouched new form closes without a dialog, that a loaded and untouched store does too, including one whose phone number gets cleaned by the watcher, and that typing and then undoing it leaves nothing to ask about. The arrow and the system back key both need covering, each with staying and with leaving.

@@ -6,10 +6,12 @@
  * four hold text and the name fits 12 characters. Markets are fetched once and grouped by city
  * code before the picker opens, and a logo chosen through the photo dialog is uploaded so its
  * returned name goes into the save request. On save success it either calls ActivityManagerUtils
- * clear and starts ExtistStoreActivity, or returns a result to the caller.
+ * clear and starts ExtistStoreActivity, or returns a result to the caller. Going back with unsaved
+ * input, by the arrow or the system key, asks first and names the fields that would be lost.
  */
 package com.android.app.haidaishop.bus.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +121,12 @@
     private String logoName;
     private boolean rolePage;//是否是角色选择页面进入
 
+    /**
+     * Form content that needs no saving: the initial fields, replaced by the loaded store in edit
+     * mode. confirmLeave compares the current form with it.
+     */
+    private FormSnapshot cleanForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,9 @@
         // revalidates whenever a market is loaded or picked.
         market.addTextChangedListener(this);
         stallPhone.addTextChangedListener(phoneWatcher);
+        // Final reference in create mode; in edit mode it only serves until the detail arrives, or
+        // for good when that load fails.
+        cleanForm = captureForm();
 
         back.setImageResource(R.mipmap.back_white);
 
@@ -204,6 +215,9 @@
                         // district.
                         setAddress(detail.customerDeptDetailDo);
                         marketId = detail.customerDeptDetailDo.marketId;
+                        // Taken from the filled fields and not from the detail, so text altered by
+                        // the watchers while loading does not count as a change by the user.
+                        cleanForm = captureForm();
 
                         // Second request resolves the market name; its result sets
                         // selectSysMarket, which createStall reads for the market id.
@@ -292,7 +306,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave(() -> finish());
                 break;
             case R.id.stall_address:
                 showAddressDialog();
@@ -433,7 +447,8 @@
     }
 
     /**
-     * Lets getMarketList run the next step whether the markets came from the network or the cache.
+     * Next step handed to a method that decides when to run it: getMarketList runs it once markets
+     * are there, from the network or the cache, and confirmLeave once leaving is settled.
      */
     private interface Callback {
         void onCallback();
@@ -499,6 +514,90 @@
         dialog.show();
     }
 
+    /**
+     * Everything the user can change on this screen, as it stood at one moment.
+     */
+    private static class FormSnapshot {
+
+        private final String logo;
+        private final String name;
+        private final long marketId;
+        private final String address;
+        private final String phone;
+
+        public FormSnapshot(String logo, String name, long marketId, String address, String phone) {
+            this.logo = logo;
+            this.name = name;
+            this.marketId = marketId;
+            this.address = address;
+            this.phone = phone;
+        }
+
+        /**
+         * Labels of the fields that differ from the earlier snapshot, in a fixed order; empty when
+         * both hold the same values.
+         */
+        public List<String> changedSince(FormSnapshot earlier) {
+            List<String> changed = new ArrayList<>();
+            // The logo is null until one is loaded or uploaded, which TextUtils.equals accepts.
+            if (!TextUtils.equals(logo, earlier.logo)) {
+                changed.add("店铺logo");
+            }
+            if (!TextUtils.equals(name, earlier.name)) {
+                changed.add("店铺名字");
+            }
+            if (marketId != earlier.marketId) {
+                changed.add("所属市场");
+            }
+            if (!TextUtils.equals(address, earlier.address)) {
+                changed.add("详细地址");
+            }
+            if (!TextUtils.equals(phone, earlier.phone)) {
+                changed.add("联系电话");
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Reads the current form. The market is kept by id, because its name arrives with a later
+     * request.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(logoName,
+                stallName.getText().toString(),
+                marketId,
+                detailedAddress.getText().toString(),
+                stallPhone.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to leave. Dismissing the dialog in any other way keeps the form open.
+     */
+    private void confirmLeave(Callback leave) {
+        List<String> changed = captureForm().changedSince(cleanForm);
+        if (changed.isEmpty()) {
+            leave.onCallback();
+            return;
+        }
+        // Example: a changed name and market give "店铺名字、所属市场还没有保存，离开后将丢失".
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(TextUtils.join("、", changed) + "还没有保存，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.onCallback())
+                .show();
+    }
+
+    /**
+     * Puts the same question before the system back key as before the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_info_store;
